Both system-message tests open with the same three lines: they start the stub server, reset its routes and log in the same phone user with the same password. Both also wait for the list to hold the user's two messages with the same polling call and label. If the test user, the server setup or the expected message count ever changes, each copy has to be found and kept in step by hand. The shared starting state and the shared "both messages are listed" wait should each be written once. Every check the tests make today must stay.

The two tests differ in what they exercise, but they start from the same place. Each begins with TestSupport.server(), Routes.get().reset() and LoginManager.getInstance().loginWithPhone("13800000002", "spring02", ""). Only after those three lines do they diverge. The first pulls messages and opens MyMessageActivity. The second clears the cache and opens SysMessageActivity directly. Later, each waits on TestSupport.waitFor("the list", () -> activity.messages.size() == 2). So the phone number, the password and the expected count of 2 each appear twice, with nothing tying the copies together.

That duplication is the weakness I want gone. The user and the count are one fact about the stub server's data: this user has two system messages. Today that fact is spread over two tests. A third test in this class would probably copy the block again, and a change to the test account would have to touch every copy.

For the setup I use a JUnit @Before method rather than a private helper that each test calls. A helper would still leave a call at the top of every test, and a new test could forget it. The class is already run by the JUnit runner through @RunWith(RobolectricTestRunner.class), so a @Before method runs before each test inside the same Robolectric environment the test bodies use. The only new import is org.junit.Before, from a library the file already uses.

Order needs care in the second test. After login it calls MessageCache.getInstance().clearAll() so that the first answer from the cache is empty. With the login moved into @Before, the order stays server start, route reset, login, then clearAll inside the test. That is the same order as now. In the first test, pullAsTheAlarmDoes() still runs right after login and before any screen opens, so the comment about the count being there on the first load stays true.

For the wait, I use a small static helper that takes the SysMessageActivity and polls with the same label, "the list", and the same condition. The lambda captures the method parameter, which is effectively final, just as the current lambdas capture the local activity. I declare it throws Exception, because both tests already declare that and I don't want to assume anything narrower about what TestSupport.waitFor throws. The other waits, "the system entry", "the counts" and "the empty text", each appear once and poll different things, so they stay inline. Folding them into a generic helper would hide what each one checks.

Behaviour should not change. In the first test, the wait after SysMessageActivity is built from the intent captured by shadowOf(my).getNextStartedActivity() still blocks until activity.messages.size() == 2. After it, the test still waits for MyMessageActivity's count to hide, asserts getUnreadCount() is 0, picks the row with a URL and checks the ShowPushActivity intent. In the second test, the sequence is the same as before: the list is GONE after the empty answer, then pullAsTheAlarmDoes() and startLoadSystem(0, -1L) run, the helper waits for two messages, and the assertions expect VISIBLE for load_more_listview and GONE for msg_empty.

Take the second test as an example. Today the body logs in, clears the cache and builds the activity, then waits for GONE. With @Before, the login has already happened when the body starts. clearAll() runs first, the activity is built, and the list reaches GONE just as before. A pass or a failure comes out the same either way. A failing wait still reports the label "the list", because the helper passes that string unchanged.

No assertion is dropped or loosened. The class's header comment still holds, since the tests still poll with TestSupport.waitFor, and nothing outside this class refers to it. The new setup method gets a short comment saying why it exists: both tests start from the same logged-in user who has the two system messages. That comment also tells the next author where the user and the count are kept.

@@ -21,6 +21,7 @@
 import com.evrovan.baby.db.gen.Message;
 import com.evrovan.baby.login.LoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysMessageActivityTest {
 
-    @Test
-    public void systemMessagesAreReadAndOpenTheirPushPage() throws Exception {
+    // Both tests start from the stub server with fresh routes and the same logged-in user, who
+    // has the two system messages the tests expect.
+    @Before
+    public void logIn() throws Exception {
         TestSupport.server();
         Routes.get().reset();
         LoginManager.getInstance().loginWithPhone("13800000002", "spring02", "");
+    }
+
+    /** Waits until the list holds the user's two system messages. */
+    private static void waitForBothMessages(SysMessageActivity activity) throws Exception {
+        TestSupport.waitFor("the list", () -> activity.messages.size() == 2);
+    }
+
+    @Test
+    public void systemMessagesAreReadAndOpenTheirPushPage() throws Exception {
         // Pulls the messages before any screen opens, so the count is there on the first load.
         pullAsTheAlarmDoes();
         MyMessageActivity my = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -47,7 +59,7 @@
         my.findViewById(R.id.sys_msg_entry_layout).performClick();
         SysMessageActivity activity = Robolectric.buildActivity(SysMessageActivity.class,
                 shadowOf(my).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("the list", () -> activity.messages.size() == 2);
+        waitForBothMessages(activity);
         // Opening the list marks both messages read. The still-open MyMessageActivity hides its
         // count, and the cache's unread count drops to 0.
         TestSupport.waitFor("the counts", () -> my.sysMsgCountView.getVisibility() != View.VISIBLE);
@@ -73,9 +85,6 @@
 
     @Test
     public void aPageAfterTheEmptyCacheShowsTheList() throws Exception {
-        TestSupport.server();
-        Routes.get().reset();
-        LoginManager.getInstance().loginWithPhone("13800000002", "spring02", "");
         // Empties the cache, so the first answer is empty and the list is hidden as GONE.
         MessageCache.getInstance().clearAll();
         SysMessageActivity activity = Robolectric.buildActivity(SysMessageActivity.class).setup().get();
@@ -86,7 +95,7 @@
         // Loads the first page from the cache after the messages were pulled. The screen must then
         // show the list and hide its empty text, even though an empty answer came first.
         MessageCache.getInstance().startLoadSystem(0, -1L);
-        TestSupport.waitFor("the list", () -> activity.messages.size() == 2);
+        waitForBothMessages(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.msg_empty).getVisibility());
     }
